The from-bottom entry animation of the category app list is tied to the creation of the view instead of to the arrival of the rows. If the list is drawn while it is still empty, the animation is used up and the apps then pop in without it. When the sheet is recreated, for example on rotation, the animation is set again for a list the user has already seen. It should play once per opened sheet, when the first apps appear, and not again after recreation. Contexts with animations disabled must still get none.

In onViewCreated the sheet gives rvCategoryApps its adapter and then, if isAnimationDisabled returns false, immediately assigns a layoutAnimation loaded from layout_anim_from_bottom. Only after that does it start observing appList. So the animation is prepared at a moment when this view has not received any list from the observer.

That order matters because of how ViewGroup treats a layout animation. Assigning layoutAnimation marks it as pending, and the next dispatchDraw binds it to whatever children exist and clears the mark. It does not check whether there are any children. If the list view is drawn empty, the animation runs on nothing, and rows that arrive afterwards are simply shown. Whether this happens depends on how fast the list is delivered and on the height of the empty view, so the result is probably different between a first opening and a later one.

The second weakness is in the same statement. It runs on every view creation and remembers nothing, so a rotation sets the animation up again for content that was already on screen. An entry animation should mark the opening of the sheet, and recreation is not an opening.

I want the trigger to be the first row itself. One candidate is to wrap the observer and call scheduleLayoutAnimation after CategoryAppsUpdate has run. That relies on CategoryAppsUpdate filling the adapter synchronously, which would have to be checked, and on telling an empty list from a filled one. ViewGroup.OnHierarchyChangeListener avoids both questions: onChildViewAdded fires when a row view is really added, however the data got there. Rows are added during layout, and layout comes before drawing, so an animation assigned in that callback is still pending when the rows are first drawn. It also needs no import, because ViewGroup and View are already in use here.

The listener removes itself on the first call, so scrolling and later lists cannot start the animation again. I load the animation up front in onViewCreated and only assign it in the callback, which keeps resource loading out of the layout pass. The isAnimationDisabled check stays at view creation, as now. If it returns true, the callback still records that rows have appeared but leaves layoutAnimation alone. Otherwise, turning animations back on and then rotating would animate a list that is already familiar.

The fact that rows have appeared has to outlive the view and also the fragment instance. A private field, rowsEntered, covers a view that is rebuilt within the same instance. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. I prefer onCreate to onViewCreated for the restore, because a restored fragment may have its state saved again before it ever builds a view, and the value would be lost in that case. Checking only whether savedInstanceState is null would be shorter, but it would suppress the animation for a sheet that was rotated before its first apps arrived, and that sheet should still get it.

Take an opening where eight apps are delivered after the empty list has been drawn. Today the pending animation is consumed with a child count of 0, and the eight rows appear without movement. With the new behaviour nothing is pending during that empty draw. The first onChildViewAdded sets rowsEntered to true and assigns the animation, and the next draw animates the rows present. If the user then rotates, today's code assigns the animation a second time. The new code restores rowsEntered as true, returns before registering a listener, and the rows are shown directly.

In onDestroyView I clear the listener while binding is still set, so a late layout of the discarded view cannot mark the rows as entered. A list that stays empty never triggers the callback, so rowsEntered remains false and a later first row still gets its animation. One small gap remains: if rows are added but the view is destroyed before it draws, the animation counts as played. I accept that, since it costs one decorative effect.

A test should pin down four cases with a fragment whose list can be controlled. With an empty list, layoutAnimation is not assigned by the sheet. After a first non-empty list has been laid out, it is assigned. After recreation following that, it is not assigned again, whereas recreation before any row leaves it available for the first one. With animations disabled it is never assigned, even when they are enabled before a recreation that follows the first row. The class comment also needs a sentence on this, because the animation now depends on saved state.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the binding. onViewCreated asks the activity-scoped
  * MainViewModel to load apps, attaches an AppsAdapter built with click and long-click handlers for
  * this fragment, and observes appList so CategoryAppsUpdate receives each list while the view
- * lives. onDestroyView drops the adapter and binding so nothing keeps the destroyed view hierarchy
- * reachable.
+ * lives. The from-bottom entry animation plays once per opened sheet, when the first row is added;
+ * the saved state remembers this, so a recreated sheet shows its rows without it. onDestroyView
+ * drops the adapter and binding so nothing keeps the destroyed view hierarchy reachable.
  */
 package app.melvedor.ui.sheet
 
@@ -37,13 +38,29 @@
     var appsAdapter: AppsAdapter? = null
     var binding: CategoryAppsBinding? = null
 
+    // True once this sheet has had a row, whether or not that row was animated.
+    private var rowsEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it survives even if no view is built in between.
+        rowsEntered = savedInstanceState?.getBoolean(KEY_ROWS_ENTERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryAppsBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_ENTERED, rowsEntered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout of the discarded view must not count as the rows having entered.
+        binding?.rvCategoryApps?.setOnHierarchyChangeListener(null)
         appsAdapter = null
         binding = null
     }
@@ -68,13 +85,36 @@
         appsAdapter = AppsAdapter(CategoryAppClick(this), CategoryAppLongClick(this))
         binding!!.rvCategoryApps.adapter = appsAdapter
 
-        // The from-bottom entry animation is only set when animations are enabled for this
-        // context; otherwise rows appear without it.
-        if (!isAnimationDisabled(requireContext())) binding!!.rvCategoryApps.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), app.melvedor.R.anim.layout_anim_from_bottom)
+        // No list has been delivered to this view yet, so the entry animation waits for a row.
+        playEntryAnimationOnFirstRow(binding!!.rvCategoryApps)
 
         // Using viewLifecycleOwner ends the subscription with the view, matching the nulled
         // binding in onDestroyView.
         viewModel.appList.observe(viewLifecycleOwner, Observer(CategoryAppsUpdate(this)))
         binding!!.tvCategory.onClick(CategoryClick(this))
     }
+
+    // A layout animation is used up by the next draw, even if the list is still empty then. It is
+    // therefore assigned when the first row is added, which happens in layout, before that draw.
+    private fun playEntryAnimationOnFirstRow(list: ViewGroup) {
+        if (rowsEntered) return
+
+        // Null when animations are disabled for this context; rows then appear without it.
+        val entryAnimation = if (isAnimationDisabled(requireContext())) null
+            else AnimationUtils.loadLayoutAnimation(requireContext(), app.melvedor.R.anim.layout_anim_from_bottom)
+
+        list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                list.setOnHierarchyChangeListener(null)
+                rowsEntered = true
+                entryAnimation?.let { list.layoutAnimation = it }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    private companion object {
+        const val KEY_ROWS_ENTERED = "rows_entered"
+    }
 }
